SVGWriter misuse and bad input either pass silently or fail with little explanation. Calling endSVG twice or without startSVG, or leaving layers open, quietly produces broken markup. A triangle with a zero-length side writes non-finite gradient coordinates into the document. A color component outside 0..1 fails with an exception that does not say which color caused it.

The writer should report these conditions through the standard Java logging facility so they can be traced back to the drawing code. The SVG it produces and the exceptions it throws must stay exactly as they are today.

The writer builds a document in three StringBuffers, and its correctness depends on the order of calls. startSVG writes the header and opens the defs element in `definition`. Layers open and close `<g>` groups in `geometry`. endSVG closes defs and concatenates everything into `svg`. The code's own comments state these rules: startSVG must run first, endSVG only once, and every startSVGLayer needs a matching endSVGLayer. Nothing enforces them or reports a breach. The result is a document that an SVG viewer rejects or renders strangely, with no hint of which call was out of place.

Diagnostics are the right answer here, not enforcement. Throwing on a second endSVG or an unbalanced layer would change what callers get today, and the renderer depends on this class returning whatever it built. So I keep every append exactly where it is and only record what goes wrong. java.util.logging is in the standard library, needs no new dependency, and its messages can be silenced or raised by configuration. I add one import and a private static logger named after the class.

To report ordering problems, the writer needs a little state it does not have yet. I add `started`, `ended` and `openLayers` as protected fields next to the other buffers. They follow the column-zero comment style used there and say they exist only for diagnostics. Field initializers give false, false and 0, so the constructor needs no change.

startSVG sets `started` and warns if it was already set, because a second call writes a second XML header into `svg` and a second `<defs` opening into `definition`. endSVG checks three things before doing its usual work. It warns when startSVG never ran, since the defs part then gets a closing tag with no opening. It warns when it has already run, since `svg.append(definition)` and `svg.append(geometry)` would append both buffers a second time. It warns when `openLayers` is above zero and gives the count. It also logs at FINE level how many characters of geometry it is about to emit, which is cheap and helps when an export is unexpectedly empty.

startSVGLayer increments `openLayers` after appending the group. It also warns when called after endSVG, because such a group lands in `geometry` after that buffer has already been copied into `svg`, so it is lost. endSVGLayer decrements the count when a layer is open. Otherwise it warns that an unmatched `</g>` is being written, and it still writes it so the output is unchanged. The comment in startSVGLayer says groups are not tracked. That becomes false, so I reword it to say they are counted for diagnostics only, and that endSVG reports a mismatch.

Example one: startSVG, startSVGLayer twice, endSVGLayer once, endSVG. Today the result lacks one `</g>` and nothing is said. With the new lines, the same text comes back and one warning appears: "endSVG called with 1 unclosed layer(s), the group markup is unbalanced".

The gradient triangle has a numeric trap. h1 divides by |B−C|², h3 by |C−A|², and h5 by |A−B|². When two vertices coincide, the numerator is also zero, so the result is NaN. With rounding in the expanded sums it can also be an infinity. Take a = (0,0), b = (0,0), c = (1,0). h1 = 1 and h3 = 1, so s1 and s2 both land on (0,0). But h5 is 0/0, so s3 = (NaN, NaN), and the third gradient gets x2="NaN" y2="NaN" through the float-to-string path in set. After h6 is computed, I check h1, h3 and h5 for NaN or infinity. If one is bad, I log a warning that names all three vertices. Drawing continues as before. Collinear but distinct points keep nonzero denominators and finite values, so they correctly produce no warning. The quad variant splits into four such triangles around the center, so a degenerate quad is reported through the same check without extra code.

Color conversion is the third weak spot. The existing comment says java.awt.Color's float constructor throws for components outside 0..1. That exception names the bad channels but not the color the caller passed, and the stack trace ends in the private color() helper. I narrow the three components to float once, exactly as the constructor call already does, and test each with a negated range comparison. That form also catches NaN, which plain `<` and `>` comparisons would let through. If any component fails, I log the triple and then call the constructor with the same float values. For Float3(1.2, 0, 0), the warning "color component outside 0..1: (1.2, 0.0, 0.0)" appears, and then the same IllegalArgumentException as today is thrown. A null color still returns "#000000" before this code is reached.

I chose WARNING for all three categories. Each one means the produced SVG is wrong or about to fail, and none of them is fatal to the writer itself. I use SEVERE nowhere, because the class does not decide whether the caller's program can go on. The FINE summary stays below default visibility, so normal runs print nothing new.

I considered warning on every print method called after endSVG. That needs a guard in each of the three full overloads, and it is a separate concern from the ordering checks in the lifecycle methods, so I leave it out. The layer warning covers the most common way geometry ends up after the document is closed. Nothing in the renderer's usage pattern changes: it calls startSVG, one layer, printTriangle, endSVGLayer, endSVG and close in balanced order, so it triggers no warning and gets the same buffer back.

A test should attach a handler to the class logger and assert on four cases. First, a balanced document logs nothing at WARNING. Second, an unclosed layer produces exactly one warning that mentions the count. Third, a triangle with two equal vertices produces the degenerate-triangle warning. Fourth, an out-of-range color logs a warning before the same exception propagates. Alongside these, the test should compare the returned StringBuffer text before and after each scenario's diagnostics, to pin down that the output is byte-for-byte unaffected.

@@ -6,6 +6,7 @@
 
 import java.awt.Color;
 import java.util.Date;
+import java.util.logging.Logger;
 
 /**
  * Class for creating and writing 2D vector SVG data for export.
@@ -32,6 +33,12 @@
     protected StringBuffer definition;
 // output buffer for the geometry
     protected StringBuffer geometry;
+// logger for diagnostics about call order and degenerate input
+    private static final Logger LOGGER = Logger.getLogger(SVGWriter.class.getName());
+// document state, only used for diagnostics
+    protected boolean started = false;
+    protected boolean ended = false;
+    protected int openLayers = 0;
 
 // SVG templates
 // -------------------------------------------------------------------------------
@@ -234,6 +241,10 @@
      *
      */
     public void startSVG() {
+        if (started) {
+            LOGGER.warning("startSVG called more than once, the header and the definition part are written again");
+        }
+        started = true;
         // create header
         svg.append(set(SVG_HEADER, "%TIME%", "\n     " + (new Date()).toString()));
 
@@ -252,6 +263,17 @@
      *
      */
     public void endSVG() {
+        if (!started) {
+            LOGGER.warning("endSVG called without startSVG, the output has no header and an unopened definition part");
+        }
+        if (ended) {
+            LOGGER.warning("endSVG called more than once, the definition and geometry parts are appended again");
+        }
+        if (openLayers > 0) {
+            LOGGER.warning("endSVG called with " + openLayers + " unclosed layer(s), the group markup is unbalanced");
+        }
+        ended = true;
+        LOGGER.fine("closing SVG document with " + geometry.length() + " characters of geometry");
         // Defs are closed and emitted before the geometry, so gradient ids exist ahead of the
         // paths that use them. This must be called only once and after all shapes. Anything added
         // afterwards never reaches svg.
@@ -272,10 +294,14 @@
      *
      */
     public void startSVGLayer() {
-        // Groups are not tracked, so each startSVGLayer needs a matching endSVGLayer before
-        // endSVG, or the markup is unbalanced.
+        // Groups are counted only for diagnostics. Each startSVGLayer still needs a matching
+        // endSVGLayer before endSVG, or the markup is unbalanced, and endSVG warns about it.
+        if (ended) {
+            LOGGER.warning("startSVGLayer called after endSVG, the group never reaches the output");
+        }
         geometry.append("  <g id=\"GROUP" + idCounter + "\">\n");
         idCounter++;
+        openLayers++;
     }
     
     /**
@@ -283,6 +309,11 @@
      *
      */
     public void endSVGLayer() {
+        if (openLayers == 0) {
+            LOGGER.warning("endSVGLayer called without an open layer, an unmatched </g> is written");
+        } else {
+            openLayers--;
+        }
         geometry.append("  </g>\n");
     }
     
@@ -472,6 +503,15 @@
         double h5 = (Ax * Bx - Bx * Bx + -Cx * Ax + Cx * Bx + Ay * By - By * By + -Cy * Ay + Cy * By) /
                 (Ax * Ax - 2 * Ax * Bx + Bx * Bx + Ay * Ay - 2 * Ay * By + By * By);
         double h6 = 1 + h5;
+
+        // A zero-length side makes one of the denominators above zero, which turns a foot point
+        // into NaN or infinite values that end up in the gradient coordinates.
+        if (Double.isNaN(h1) || Double.isInfinite(h1)
+                || Double.isNaN(h3) || Double.isInfinite(h3)
+                || Double.isNaN(h5) || Double.isInfinite(h5)) {
+            LOGGER.warning("degenerate triangle (" + Ax + ", " + Ay + "), (" + Bx + ", " + By + "), ("
+                    + Cx + ", " + Cy + "): a side has zero length, the gradient end points are not finite");
+        }
 
         final Float2 s1 = new Float2(h1 * Bx + h2 * Cx, h1 * By + h2 * Cy);
         final Float2 s2 = new Float2(h3 * Ax + h4 * Cx, h3 * Ay + h4 * Cy);
@@ -655,7 +695,15 @@
 
         // java.awt.Color's float constructor throws IllegalArgumentException for any component
         // outside 0..1, so colors must already be in that range.
-        final Color color = new Color((float) c.x(), (float) c.y(), (float) c.z());
+        final float r = (float) c.x();
+        final float g = (float) c.y();
+        final float b = (float) c.z();
+        // Logged before the constructor runs, so the offending values are on record even when it
+        // throws. The exception itself is left as it is.
+        if (!(r >= 0.0f && r <= 1.0f) || !(g >= 0.0f && g <= 1.0f) || !(b >= 0.0f && b <= 1.0f)) {
+            LOGGER.warning("color component outside 0..1: (" + r + ", " + g + ", " + b + ")");
+        }
+        final Color color = new Color(r, g, b);
         // Packs the 8-bit channels as 0xRRGGBB. Integer.toHexString drops leading zeros, for
         // example pure blue gives "ff".
         final String hex = Integer.toHexString(color.getRed() * 65536 + color.getGreen() * 256 + color.getBlue());
